The recipe test only checks that each table's top row rejects the next colour's wool. A recipe that also accepted some other colour's wool would still pass. The parallel COLOURS and WOOL arrays are also assumed to match and hold distinct values, but nothing checks that. Each recipe should reject every other colour's wool, and the pairing should be verified.

In the recipe test, each of the three top cells must accept `WOOL[c]` and reject one neighbour, `WOOL[(c + 1) % WOOL.length]`. For red (c = 0) only black's metadata 15 is rejected. For white (c = 8) only red's 14 is rejected. A red table recipe whose top row also took cyan wool (metadata 9) would pass. So the check catches only one of eight possible mix-ups per colour.

That check, and the accept check, also rest on the arrays themselves. The doc comment says COLOURS and WOOL must stay the same length and in the same order, but no test enforces it. If two neighbouring entries in WOOL (counting the last and first as neighbours) were equal, the rejection check would contradict the acceptance check. If WOOL were shorter, the loop would fail with an index error rather than a clear assertion.

I am sharpening the rejection in place. Inside the cell loop, I try the wool of every other colour, i.e. every index except c, and require each to be rejected. That set always includes (c + 1) % length, so nothing the current test checks is dropped. For red it now rejects metadata 15, 9, 5, 13, 4, 2, 10 and 0 instead of only 15.

Separately, I add a small test that pins down the fixture. It checks that both arrays have the same length and that each wool value lies in the valid 0–15 range. For every pair of distinct indices it also requires that the colour names differ, the wool values differ, and the reflected `block` instances differ. The last check uses `block`, as the other tests do, so it also confirms that two colour classes do not share one static block. I use `assertFalse` and `assertTrue` rather than adding new assertion imports, which keeps the imports as they are.

Edge cases: the pair loop starts `other` at c + 1, so each pair is compared once and no index is compared with itself. The rejection loop skips only `other == c`. The registries are still filled once in `loadMod` and only read.

@@ -63,6 +63,20 @@
 	}
 
 	@Test
+	public void pairsEachColourWithItsOwnDistinctWoolAndBlock() throws Exception {
+		assertEquals(COLOURS.length, WOOL.length);
+		for (int c = 0; c < COLOURS.length; c++) {
+			// Wool metadata runs from 0 to 15.
+			assertTrue(WOOL[c] >= 0 && WOOL[c] < 16);
+			for (int other = c + 1; other < COLOURS.length; other++) {
+				assertFalse(COLOURS[c].equals(COLOURS[other]));
+				assertFalse(WOOL[c] == WOOL[other]);
+				assertFalse(block(COLOURS[c]) == block(COLOURS[other]));
+			}
+		}
+	}
+
+	@Test
 	public void registersEveryTableWithItsItem() throws Exception {
 		for (String colour : COLOURS) {
 			ResourceLocation name = new ResourceLocation("manytablesmod:" + colour + "table");
@@ -90,9 +104,11 @@
 			assertEquals(9, grid.size());
 			for (int cell = 0; cell < 3; cell++) {
 				assertTrue(grid.get(cell).apply(new ItemStack(Blocks.field_150325_L, 1, WOOL[c])));
-				// Wool of the next colour, wrapping around at the end, must be rejected, e.g. for
-				// white (c = 8) the index is (8 + 1) % 9 = 0, red's wool.
-				assertFalse(grid.get(cell).apply(new ItemStack(Blocks.field_150325_L, 1, WOOL[(c + 1) % WOOL.length])));
+				// Wool of every other colour must be rejected, e.g. for white (c = 8) that is the
+				// wool at indices 0 to 7.
+				for (int other = 0; other < WOOL.length; other++)
+					if (other != c)
+						assertFalse(grid.get(cell).apply(new ItemStack(Blocks.field_150325_L, 1, WOOL[other])));
 			}
 			// Sticks sit at both ends of the middle and bottom rows.
 			for (int cell : new int[] {3, 5, 6, 8})
